Permission requests and repeated connects in USBMonitor are not tracked per device. Asking twice for a device that is not yet permitted asks the user twice. Asking again for a device that is already open silently closes the connection the caller still holds and hands out a new one. An answer that arrives after the device was unplugged is still acted on, so the caller gets a connect or cancel report for a device that is gone.

Requests for a device should be tracked from request through answer to unplug. Repeats should not stack dialogs or tear down a live connection, and stale answers should be dropped.

Today the monitor tracks very little between a request and its outcome. `requestPermission` checks `m_usbManager.hasPermission(device)`. If the device is permitted, it posts `connect(device)` to the monitor's handler. Otherwise it calls `m_usbManager.requestPermission(device, m_permissionIntent)` straight away. The broadcast receiver turns the answer into either a posted `connect(device)` or a posted `onCancelUsbDevice`. `connect` always opens the device again, puts a new `UsbControlBlock` into `m_ctrlBlocks` under the device name, and closes whatever block was there before. `detach` only knows about `m_ctrlBlocks`. Nothing records that a question is outstanding for a device.

That gap causes three problems. First, a caller that calls `requestPermission` twice before the user answers, for example from two lifecycle callbacks, asks the platform twice. Nothing stops the second dialog or the second answer. Second, a caller that calls `requestPermission` on a device that is already open gets a fresh block, and the block it stored earlier is closed under it. The activity controller keeps a `USBMonitor.UsbControlBlock` in a field and hands it to the camera's `openUsbCamera`, so the camera can end up holding a block whose `getConnection()` now returns null. Third, an answer that arrives after the device has been unplugged is still acted on. A grant leads `connect` to call `openDevice` on a device that is gone, which probably yields a block with a null connection plus an `onConnectUsbDevice` report. A refusal leads to `onCancelUsbDevice` for a device the caller has already been told is detached.

A concrete case shows the first two. Take an unpermitted device named, say, /dev/bus/usb/001/002 and call `requestPermission` on it twice in a row. Today both calls reach `m_usbManager.requestPermission`. After the change, the first call puts the name into a set of outstanding questions and asks. The second call finds the name already there and returns without asking. Now take a permitted device and call `requestPermission` twice. Today the second `connect` replaces block A with block B, calls `A.close()`, and reports B, so anyone holding A has a dead block. After the change, the second `connect` finds A in `m_ctrlBlocks` with a non-null connection and reports A again. No second open happens and nothing is closed.

For the outstanding questions I use a `Set<String>` of device names guarded by its own lock. That needs the `HashSet` and `Set` imports. Device names are already the key of `m_ctrlBlocks`, so the two stay consistent. `requestPermission` is called from the caller's thread, the answer is handled on the monitor's handler thread, and `destroy` runs on the caller's thread. So a plain synchronized block around each access is the simplest correct choice. I considered moving the whole of `requestPermission` onto the handler so that only one thread touches the set. I rejected it because it would delay the platform call. A request posted just before `destroy` could then pop up a dialog after the monitor is gone.

The permission case in the receiver no longer decides anything itself. It reads the granted flag on the receiving thread and posts a single call that handles the answer on the handler. That call first removes the name from the outstanding set, whatever the answer. It then checks whether the device is still attached, using `m_usbManager.getDeviceList().containsKey(device.getDeviceName())`, since that map is keyed by device name. Only if the device is still there does it go on to `connect` for a grant or `onCancelUsbDevice` for a refusal. A stale answer is dropped in both directions. That matches the interface, whose detach report is meant to be the last word on an unplugged device.

I decide staleness by actual attachment, not by membership in the outstanding set. Suppose the caller unregisters while the dialog is up. The platform dialog is probably its own activity, so the caller's pause handler might unregister the receiver. In that case the answer may be lost or arrive late. If I dropped every answer whose name was not outstanding, a late grant after re-registering would be thrown away. Checking attachment keeps such a grant working. The activity controller also probably checks `hasPermission` on resume and calls `requestPermission` again, which takes the permitted path, so either way the device gets opened.

For the same reason, `unregister` clears the outstanding set. An answer that comes while the receiver is unregistered never reaches us. If the name stayed in the set, every later `requestPermission` for that device would be ignored forever. Clearing it means the worst case after an unregister is a second dialog, which is exactly today's behaviour. `destroy` calls `unregister`, so it clears the set too. I still give `destroy` its own explicit clear next to the block cleanup, so the teardown reads as complete.

`detach` also drops the device's name from the outstanding set. Without this, a device unplugged while its dialog is showing would leave its name behind. If a re-plug gave it the same name, the next request would be silently swallowed. Removing it at detach, before the existing block handling, closes that hole. It does not change anything `detach` reports.

`connect` changes so that a live connection is reused. It reads the block for the device name under the `m_ctrlBlocks` lock. If there is no block, or the block's `getConnection()` is null because it was closed or never opened, it opens the device outside the lock, stores the new block, and closes whatever it replaced, as before. Otherwise it keeps the existing block. In both cases it reports the block through `onConnectUsbDevice`. Opening outside the lock keeps `destroy` from waiting on a binder call.

A failed open still stores a block with a null connection, exactly as today. The next request for that device therefore sees a null connection and tries to open again rather than reporting a dead block forever. `detach` keeps its current behaviour of closing the stored block and reporting `onDisconnectUsbDevice`. I leave that alone on purpose, so callers see no change in which disconnect reports they get.

One interaction is worth spelling out. A permitted device can get two connects in flight. That happens when the user grants, the broadcast is on its way, and the caller meanwhile calls `requestPermission` again, which now takes the permitted path. Both connects run on the handler thread in order. The second finds the first one's live block and reports it again instead of reopening. Today the second would close the first's connection right after it was handed out.

The interface comments have to follow. The comment on `onCancelUsbDevice` now says that no report comes for a device unplugged before the answer. The comment on `onConnectUsbDevice` now says that a device that stays open is reported again with the same block. The `requestPermission` comment says that repeated requests while the user is being asked are ignored, and that an open device is reported again rather than reopened. The `destroy` comment stays true as written.

A test should pin down several things. Two `requestPermission` calls on an unpermitted device should reach `UsbManager.requestPermission` once. A third call after the answer has been handled should reach it again. Two requests on a permitted device should report the identical block, and its connection should still be open. A grant and a refusal delivered for a device no longer in `getDeviceList()` should produce neither `onConnectUsbDevice` nor `onCancelUsbDevice`. After `unregister` and `register`, a request for a device whose answer was lost should ask again.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * USBビデオ機器の接続・切断・使用許可を監視するクラス.
@@ -32,9 +34,12 @@
         void onAttachUsbDevice(UsbDevice device);
         /** A video device was unplugged. */
         void onDetachUsbDevice(UsbDevice device);
-        /** The user refused the permission. */
+        /** The user refused the permission. Not reported when the device was unplugged before the answer. */
         void onCancelUsbDevice(UsbDevice device);
-        /** Permission granted and the device opened; the block's connection is null when opening failed. */
+        /**
+         * Permission granted and the device opened; the block's connection is null when opening failed.
+         * While the device stays open, a further request reports the same block again.
+         */
         void onConnectUsbDevice(UsbDevice device, UsbControlBlock ctrlBlock);
         /** A device reported by onConnectUsbDevice was unplugged. */
         void onDisconnectUsbDevice(UsbDevice device);
@@ -68,6 +73,8 @@
     private final PendingIntent m_permissionIntent;
     /** Blocks handed out by onConnectUsbDevice, by device name. */
     private final Map<String, UsbControlBlock> m_ctrlBlocks = new HashMap<>();
+    /** Devices the user is being asked about, by device name. */
+    private final Set<String> m_pendingRequests = new HashSet<>();
     private final HandlerThread m_thread;
     private final Handler m_handler;
     private OnDeviceConnectListener m_listener = null;
@@ -82,17 +89,11 @@
             }
 
             switch (intent.getAction()) {
-                case ACTION_USB_PERMISSION:
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        m_handler.post(() -> connect(device));
-                    } else {
-                        m_handler.post(() -> {
-                            if (null != m_listener) {
-                                m_listener.onCancelUsbDevice(device);
-                            }
-                        });
-                    }
+                case ACTION_USB_PERMISSION: {
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    m_handler.post(() -> onPermissionResult(device, granted));
                     break;
+                }
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                     if (isVideoDevice(device)) {
                         m_handler.post(() -> {
@@ -160,6 +161,10 @@
             m_context.unregisterReceiver(m_receiver);
             m_isRegistered = false;
         }
+        // Answers sent while unregistered never arrive, so the user may be asked again.
+        synchronized (m_pendingRequests) {
+            m_pendingRequests.clear();
+        }
     }
 
     /**
@@ -180,15 +185,21 @@
     }
 
     /**
-     * A device already permitted is opened at once; otherwise the user is asked and the answer
-     * comes back as a broadcast.
+     * A device already permitted is opened at once, or reported again with its block when it is
+     * open already; otherwise the user is asked and the answer comes back as a broadcast. While
+     * the user is being asked about a device, further requests for it are ignored.
      */
     public void requestPermission(UsbDevice device) {
         if (m_usbManager.hasPermission(device)) {
             m_handler.post(() -> connect(device));
-        } else {
-            m_usbManager.requestPermission(device, m_permissionIntent);
-        }
+            return;
+        }
+        synchronized (m_pendingRequests) {
+            if (!m_pendingRequests.add(device.getDeviceName())) {
+                return;
+            }
+        }
+        m_usbManager.requestPermission(device, m_permissionIntent);
     }
 
     /**
@@ -197,6 +208,9 @@
     public void destroy() {
         unregister();
         m_listener = null;
+        synchronized (m_pendingRequests) {
+            m_pendingRequests.clear();
+        }
         synchronized (m_ctrlBlocks) {
             for (UsbControlBlock block : m_ctrlBlocks.values()) {
                 block.close();
@@ -206,21 +220,56 @@
         m_thread.quitSafely();
     }
 
+    /**
+     * Reports the device's open block, opening the device only when it has no block with a live
+     * connection, so that a block handed out before is not closed under its holder.
+     */
     private void connect(UsbDevice device) {
-        UsbControlBlock block = new UsbControlBlock(m_usbManager.openDevice(device));
-        UsbControlBlock old;
+        UsbControlBlock block;
         synchronized (m_ctrlBlocks) {
-            old = m_ctrlBlocks.put(device.getDeviceName(), block);
-        }
-        if (null != old) {
-            old.close();
+            block = m_ctrlBlocks.get(device.getDeviceName());
+        }
+        if ((null == block) || (null == block.getConnection())) {
+            block = new UsbControlBlock(m_usbManager.openDevice(device));
+            UsbControlBlock old;
+            synchronized (m_ctrlBlocks) {
+                old = m_ctrlBlocks.put(device.getDeviceName(), block);
+            }
+            if (null != old) {
+                old.close();
+            }
         }
         if (null != m_listener) {
             m_listener.onConnectUsbDevice(device, block);
         }
     }
 
+    /**
+     * The user's answer. It is dropped when the device was unplugged in the meantime, since
+     * there is nothing left to open or to refuse.
+     */
+    private void onPermissionResult(UsbDevice device, boolean granted) {
+        synchronized (m_pendingRequests) {
+            m_pendingRequests.remove(device.getDeviceName());
+        }
+        if (!isAttached(device)) {
+            return;
+        }
+        if (granted) {
+            connect(device);
+        } else if (null != m_listener) {
+            m_listener.onCancelUsbDevice(device);
+        }
+    }
+
+    private boolean isAttached(UsbDevice device) {
+        return m_usbManager.getDeviceList().containsKey(device.getDeviceName());
+    }
+
     private void detach(UsbDevice device) {
+        synchronized (m_pendingRequests) {
+            m_pendingRequests.remove(device.getDeviceName());
+        }
         UsbControlBlock block;
         synchronized (m_ctrlBlocks) {
             block = m_ctrlBlocks.remove(device.getDeviceName());
